The image loader's display call accepts an ImageView and a scale type, but ignores both. Callers get a bitmap back through the callback and must put it into the view themselves. A call made with a view and no callback does nothing at all.

display should show the loaded picture in the given view, using the requested scale type. A view with no callback should be enough to get an image.

Views are often reused for different pictures. When a view is asked for a new picture, a slower, older result must not overwrite it. A view that is gone must not be kept alive by a pending download.

Today display checks the callback first and returns at once when it is null. It then reports an empty URL as a failure with a null bitmap. For a file:// URL it posts a runnable that decodes the file's path. For any other URL it downloads into the hashed cache path and, on completion, posts a runnable that decodes that cache file. Both runnables hand the bitmap only to callback.onImageLoaded. The view and scaleType parameters are never read anywhere in the method. The signature promises "display into this view", but the body only ever loads. The class comment at the top confirms this: display "decodes the cached file for its callback".

The interface shape strongly suggests the view is meant to be filled. The scale type has no other possible use. So the gap is real: every caller must repeat the same setScaleType/setImageBitmap dance in its callback. A caller that passes only a view gets nothing.

Filling the view naively opens a known hazard. Take a view V that first asks for "https://a/1.png" and shortly after for "https://a/2.png". Each request has its own download and its own posted runnable. If the first download is slower, its runnable lands last and V ends up showing 1.png, although 2.png was the latest request. With the present lines nothing lands in V at all, so the bug does not show yet. Once the loader touches the view, it appears at once. So the feature has to carry a notion of the latest request per view.

I want to avoid ImageView.setTag to hold that URL. The plain tag belongs to the caller and may already be in use. The keyed variant needs a resource id this class does not have. Instead I keep a map from view to the latest requested URL inside the loader. It is a WeakHashMap, so a view that is thrown away drops out by itself and the singleton holds no screen alive. The values are Strings, which hold no reference back to the view, so the weak keys really do clear.

display may be called from any thread. The results run inside ThreadManager.postOnHandler(2, …), which the existing comment describes as the main thread where the callback runs. So the map is read and written from more than one thread, and I guard it with synchronized blocks on the map itself.

There is a second leak path. The anonymous runnables and the BooleanCallback capture whatever they reference until the download completes. If they captured the ImageView directly, a slow download would keep its activity alive. So I wrap the view in a WeakReference before either branch posts anything. The runnables capture only that reference. When it has cleared, they skip the view and still call the callback.

The new flow works as follows. The early return only happens when both callback and view are null. An empty URL drops any binding the view had, so an older request still in flight cannot land afterwards. It then reports the failure to the callback if there is one. For a real URL, the view is bound to that URL before anything is posted. Both result runnables decode once into a local bitmap and pass it to a show helper. Then, if a callback exists, they call it with the same arguments as today. That is the URL, the success flag (bmp != null for file://, the download result otherwise) and the bitmap.

The show helper does the guarded work. It does nothing when there is no view reference, the reference has cleared, or the bitmap is null. It also does nothing when the view's current binding no longer equals this URL. Otherwise it sets the scale type, if one was given, and then calls setImageBitmap. It runs inside the posted runnables, so it touches the view on the main thread, as the platform requires.

I do not remove the binding after a successful show. Two requests for the same URL on the same view then both pass the check, which is harmless because they show the same picture. The next request with a different URL overwrites the entry anyway.

The existing comment on the download branch says the cache file is decoded even when success is false. So a stale file from an earlier download can give a non-null bitmap with a failed result. I keep that behaviour and let such a bitmap be shown too. It is the same bitmap the callback already receives, and showing a stale copy beats an empty view. I extend that comment to say so.

A failed decode leaves the view's current picture untouched, not cleared. Clearing would wipe a placeholder the caller may have set on purpose. Take the example where V asks for 1.png and then 2.png, 1.png finishes first, and 2.png then fails to decode. V keeps whatever it showed before both requests. 1.png's result was rejected because the binding said 2.png. I think that is the least surprising outcome.

With the new lines, the example plays out like this. V bound to 1.png is rebound to 2.png. 1.png's runnable finds "https://a/2.png" in the map and skips V, though its callback still receives 1.png's bitmap. 2.png's runnable matches and sets the scale type, say CENTER_CROP, then the bitmap. For a thumbnail written by loadThumbnail, display("file:///…/clip.mp4.png", V, FIT_CENTER, null) used to return immediately and do nothing. Now it decodes the path and shows it in V with FIT_CENTER.

That last case is the one caller-visible difference beyond filling views. A null callback with a non-null view no longer short-circuits. A null callback with a null view still returns at once, as before. Every existing call with a callback gets the same arguments in the same order. The view is filled before the callback runs, so a caller that still sets the bitmap itself simply overwrites it with the same bitmap. The parameter scaleType gains final so the runnables can capture it; that does not affect callers or the override.

Besides display, the header comment must describe the new behaviour, and three imports are needed for the map, the weak map and WeakReference. Tests should pin down three things. The latest request wins regardless of completion order. An empty URL cancels a pending request for the same view. A null callback with a view still fills the view, and a cleared WeakReference results in only the callback being invoked.

@@ -2,9 +2,10 @@
  * Singleton that downloads images into flash_ad_image under the app's files directory, one file
  * per URL named by its hashCode, and passes results to callbacks posted through
  * ThreadManager.postOnHandler. Making the instance queues a sweep that deletes cache files last
- * modified more than a day ago. display decodes the cached file for its callback, and preload only
- * reports whether the download worked. loadThumbnail saves a video's first frame as a PNG beside
- * the video.
+ * modified more than a day ago. display decodes the cached file for its callback and, when given
+ * an ImageView, shows the picture in it with the requested scale type; only the latest request
+ * made for a view reaches it. preload only reports whether the download worked. loadThumbnail
+ * saves a video's first frame as a PNG beside the video.
  */
 package com.elravo.sdk.common.image;
 
@@ -21,6 +22,9 @@
 import com.elravo.sdk.util2.ThreadManager;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 图片加载
@@ -39,6 +43,13 @@
     public static ImageLoader getInstance() {
         return InstanceHolder.INSTANCE;
     }
+
+    /**
+     * The URL last asked of display for each view. Keys are weak, so a view that is thrown away
+     * leaves the map by itself. Guarded by its own lock, since display may be called from any
+     * thread while results land on the main thread.
+     */
+    private final Map<ImageView, String> bindings = new WeakHashMap<ImageView, String>();
 
     /**
      * Field initializers run before this body, so cleanupTask is already set although it is
@@ -101,21 +112,32 @@
     }
 
     @Override
-    public void display(String url, ImageView view, ImageView.ScaleType scaleType, final ImageCallback callback) {
-        if (callback == null) {
+    public void display(String url, ImageView view, final ImageView.ScaleType scaleType, final ImageCallback callback) {
+        // A view alone is enough to ask for a picture; the callback is then optional.
+        if (callback == null && view == null) {
             return;
         }
         if (StringUtil2.isEmpty(url)) {
-            callback.onImageLoaded(url, false, null);
-            return;
-        }
+            // Nothing is shown, but an older request still under way must not land in the view.
+            unbind(view);
+            if (callback != null) {
+                callback.onImageLoaded(url, false, null);
+            }
+            return;
+        }
+        bind(view, url);
+        // Only a weak reference travels with the download, so a slow one keeps no view alive.
+        final WeakReference<ImageView> viewRef = view == null ? null : new WeakReference<ImageView>(view);
         // A picture the SDK saved itself (a video's thumbnail) is read from its file.
         if (url.startsWith("file://")) {
             ThreadManager.postOnHandler(2, new Runnable() {
                 @Override
                 public void run() {
                     Bitmap bmp = decodeBitmap(android.net.Uri.parse(url).getPath());
-                    callback.onImageLoaded(url, bmp != null, bmp);
+                    show(viewRef, scaleType, url, bmp);
+                    if (callback != null) {
+                        callback.onImageLoaded(url, bmp != null, bmp);
+                    }
                 }
             });
             return;
@@ -123,15 +145,19 @@
         final String cache = toCacheKey(url);
 
         // The file is decoded even when success is false, so a file left by an earlier download
-        // can give a non-null bitmap with a failed result. It is decoded on the main thread, where
-        // the callback runs.
+        // can give a non-null bitmap with a failed result; such a bitmap is also shown in the view.
+        // It is decoded on the main thread, where the callback runs and the view may be touched.
         FileDownloader.downloadAsync(url, cache, new BooleanCallback() {
             @Override
             public void onComplete(final boolean success) {
                 ThreadManager.postOnHandler(2, new Runnable() {
                     @Override
                     public void run() {
-                        callback.onImageLoaded(url, success, decodeBitmap(cache));
+                        Bitmap bmp = decodeBitmap(cache);
+                        show(viewRef, scaleType, url, bmp);
+                        if (callback != null) {
+                            callback.onImageLoaded(url, success, bmp);
+                        }
                     }
                 });
             }
@@ -140,6 +166,55 @@
 
     public Bitmap decodeBitmap(String cacheKey) {
         return BitmapFactory.decodeFile(cacheKey);
+    }
+
+    /**
+     * Records url as the latest request for view. A view passed again before its earlier download
+     * ends is thus claimed by the newer url.
+     */
+    private void bind(ImageView view, String url) {
+        if (view == null) {
+            return;
+        }
+        synchronized (bindings) {
+            bindings.put(view, url);
+        }
+    }
+
+    /**
+     * Forgets the request pending for view, so no result still under way reaches it.
+     */
+    private void unbind(ImageView view) {
+        if (view == null) {
+            return;
+        }
+        synchronized (bindings) {
+            bindings.remove(view);
+        }
+    }
+
+    /**
+     * Puts bmp into the view when the view is still alive and still waits for url, setting the
+     * scale type first when one is given. A null bitmap leaves the view's current picture as is.
+     * Must run on the main thread.
+     */
+    private void show(WeakReference<ImageView> viewRef, ImageView.ScaleType scaleType, String url, Bitmap bmp) {
+        if (viewRef == null || bmp == null) {
+            return;
+        }
+        ImageView view = viewRef.get();
+        if (view == null) {
+            return;
+        }
+        synchronized (bindings) {
+            if (!url.equals(bindings.get(view))) {
+                return;
+            }
+        }
+        if (scaleType != null) {
+            view.setScaleType(scaleType);
+        }
+        view.setImageBitmap(bmp);
     }
 
     @Override
